The exhibitor list adapter always shows every exhibitor it was given; favourite state is known to it but cannot decide which rows appear. A visitor at a large event has to scroll through everyone to find the few they marked, and a screen meant for favourites keeps a row after its heart is cleared. Let a screen call setFavouritesOnly(boolean) to limit the list to current favourites, in the existing order, and to switch back to the full list. Rows should follow favourite changes while it is on. It is off by default, and screens that never call it behave as today.

The adapter already holds everything a favourites view needs. exhibitorsList carries the exhibitors, and refreshFav empties mFavExhibitors and loads it again from FavoriteManager. The two never meet when rows are counted or fetched: getCount returns the size of exhibitorsList, while getItem and getItemId index straight into it. So the favourite ids have no say in which exhibitors appear, and a screen that wants only favourites has to filter before handing its list over.

Filtering outside works for the first draw but goes stale. According to its own comment, refreshFav runs after each heart tap and each server response, and all it does there is reload ids and redraw. If a screen passes in a list holding only favourites and the user clears one heart, that exhibitor is still in exhibitorsList and still occupies a row. The favourites screen builds this adapter and calls refresh with a list, so it probably meets this case. The adapter is the one place that learns of every change, which makes it the right home for the filter.

I want to leave exhibitorsList as the full set and not filter it in place. Removing non-favourites from it would lose them, and switching the mode off would need the caller to supply the list again. A second list, mFavouriteRows, holds the subset, and a small private getRows picks between the two. The three data methods go through getRows, so they cannot disagree about which list a position refers to. With the mode off, getRows returns exhibitorsList itself, so count, items and ids come from exactly the object they come from now.

The subset is rebuilt in refreshFav, directly after the ids are reloaded. That is the moment it can become wrong, and the method ends by notifying the list view, so new rows and redraw belong to the same call. Because refresh also goes through refreshFav, new exhibitors are filtered without further work. The rebuild walks exhibitorsList from start to end, which keeps the caller's order, and it is skipped while the mode is off so ordinary screens do not pay for a scan they never use.

Take exhibitors A, B and C with only B stored as a favourite. Today getCount gives 3 and getItem(0) gives A, whatever the ids say. With setFavouritesOnly(true), getCount gives 1 and getItem(0) gives B. If B is then removed from the stored favourites and refreshFav runs, today's count stays at 3, while in the new mode it becomes 0. Calling setFavouritesOnly(false) brings back 3 rows starting with A.

The setter calls refreshFav instead of only notifying. The id list starts out empty, so a screen that switches the mode on before anything else has loaded favourites would otherwise filter against nothing. Calling it before any exhibitors arrive is harmless too: the subset is empty, and the next refresh fills it.

One consequence deserves a line in the setter's comment: in this mode getCount reports favourites only. The exhibitor screen tests getCount() == 0, probably to decide whether it has any data yet. Nothing changes there as long as it leaves the mode off, but if it adopts the mode, a zero could simply mean that no favourites are marked, and that check would need another look. The comments on exhibitorsList, on refreshFav and at the top of the class also have to change, since they describe a single source of rows and a shorter set of occasions for the reload.

A test should pin the default first: without the setter, count, order and item ids match the list passed to refresh. Then, with the mode on, it should check that only favourites remain and in their given order, that removing one followed by refreshFav drops its row, that adding one puts it at its original relative position and not at the end, and that switching off restores everything without a second refresh. An empty favourites store with the mode on should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with exhibitor rows, each showing name, role, company, photo, a favourite
- * heart and a notes marker. Rows come from exhibitorsList, which refresh fills. Favourite and note
+ * heart and a notes marker. Rows come from exhibitorsList, which refresh fills, or only from the
+ * favourites among them when setFavouritesOnly has switched that mode on. Favourite and note
  * state come from two id lists that refreshFav rebuilds from FavoriteManager and ORMNotes. Tapping
  * the heart hands the request to FavoriteManager with this adapter as both result and registration
  * listener, and onResponse then updates the stored favourites by request id and redraws. Row views
@@ -34,10 +35,16 @@
 public class ExhibitorListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
     /**
-     * Backing rows for getCount, getItem and getView. refresh copies into this list rather than
-     * keeping the caller's list.
+     * All exhibitors last given to refresh, favourite or not. refresh copies into this list rather
+     * than keeping the caller's list.
      */
     ArrayList<Exhibitor> exhibitorsList = new ArrayList<>();
+    /**
+     * The favourites among exhibitorsList, in the same order. refreshFav fills it only while
+     * mFavouritesOnly is set.
+     */
+    private ArrayList<Exhibitor> mFavouriteRows = new ArrayList<>();
+    private boolean mFavouritesOnly = false;
     /**
      * Ids of exhibitors that have notes. getView shows the notes icon only for ids found here.
      */
@@ -75,12 +82,21 @@
 
     /**
      * Reloads both id lists from their stores and redraws. It is called from refresh, after each
-     * heart tap and after each server response.
+     * heart tap, after each server response and from setFavouritesOnly. In favourites-only mode the
+     * shown rows are picked again here, so a removed favourite leaves the list.
      */
     public void refreshFav() {
         if (mFavExhibitors != null) {
             mFavExhibitors.clear();
             mFavExhibitors.addAll(FavoriteManager.getInstance(mContext).getFavouriteExhibitorsAsArray());
+            mFavouriteRows.clear();
+            if (mFavouritesOnly) {
+                for (Exhibitor exhibitor : exhibitorsList) {
+                    if (mFavExhibitors.contains(exhibitor.getId())) {
+                        mFavouriteRows.add(exhibitor);
+                    }
+                }
+            }
         }
         if (hasNotes != null) {
             hasNotes.clear();
@@ -101,17 +117,30 @@
 
     @Override
     public int getCount() {
-        return this.exhibitorsList.size();
+        return getRows().size();
     }
 
     @Override
     public Exhibitor getItem(int location) {
-        return this.exhibitorsList.get(location);
+        return getRows().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.exhibitorsList.get(position).hashCode();
+        return getRows().get(position).hashCode();
+    }
+
+    private ArrayList<Exhibitor> getRows() {
+        return mFavouritesOnly ? mFavouriteRows : exhibitorsList;
+    }
+
+    /**
+     * Limits the rows to current favourites, or shows all exhibitors again when false. While it is
+     * on, getCount counts favourites only. The mode is off by default.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        refreshFav();
     }
 
 
